Custom attributes of a date-range cue that hold binary data are handled by array reference instead of by content. Two cues with identical bytes in a custom attribute compare as different, `getString` returns meaningless text such as `[B@1b2c3d`, and a caller who writes to an array from `getBytes` or `asMap` changes the cue itself. All of this should go by content. `getString` should return bytes as `0x` followed by uppercase hex digits, and list the elements of any other object array. Arrays with a null element should fail in `getBytes` with the usual ClassCastException. Attributes without arrays must behave as before.

`MapCustomAttributes` wraps a `Map<String, Any>`, and `getBytes` makes it clear that a value may be a `ByteArray` or an `Array<*>`. `equals`, `hashCode` and `getString` lean on the default behaviour of those values. On the JVM an array inherits `equals`, `hashCode` and `toString` from `Object`, so all three go by reference. That is the common cause of the comparison and text problems I want to fix here.

The most important effect is on comparison. `isEqualTo` compares `scte35Out` and `scte35In` with `contentEquals`, but it compares `customAttributes` with `==`, which ends in `data == other.data`. Map equality calls `equals` on each value, so two separately created arrays never match. Take two cues that agree in everything and both have an attribute `A` holding the bytes 1 and 2, each in its own array. Today `isEqualTo` returns false for them, and it should return true.

`getString` has the same flaw in another form. It calls `data[key]?.toString()`, and for a `ByteArray` that gives `[B@` followed by an identity hash. The text says nothing about the payload and normally differs from one run to the next. A caller cannot log it usefully, compare it or parse it.

The third effect is aliasing. `getBytes` returns the stored `ByteArray` itself. `asMap` returns `data.toMap()`, which copies the map but shares the values, although its comment promises that callers cannot change the wrapped data through it. If a caller gets the bytes 1 and 2 and sets the first one to 9, the cue then holds 9 and 2. Once equality goes by content this matters more, because such a write would also change what the attributes are equal to.

For equality I compare the sizes first and then check each entry against the other map by key. `sameContent` uses `contentEquals` for two `ByteArray` values, `contentDeepEquals` for two object arrays and plain `==` for everything else. With this, the two cues from the example have equal attributes. Strings and numbers take the `==` branch, which is the comparison that map equality already applies to them.

`hashCode` has to follow, since equal objects must have equal hashes. I keep the formula that the standard maps use, the sum over all entries of the key hash xor the value hash, and replace only the value part for arrays. For the key `A` with hash 65 and the bytes 1 and 2 with content hash 994, the result is 931 for every instance. Today that number depends on the identity of the array. For a map without arrays the sum is the same as the one `data.hashCode()` gives.

One alternative is to normalise the map in the constructor, for example by turning every byte array into a list. Then the map's own `equals` and `hashCode` would be enough. However, `asMap` would either return different value types from today or have to convert them back, and that is a visible change for callers. Keeping the stored values as they are and treating arrays specially at the points of use is the smaller intervention.

For the text form I considered decoding the bytes as UTF-8, because `getBytes` turns a `String` into bytes with `toByteArray()`. That would lose information: a byte such as 0xFC is not valid UTF-8 and becomes a replacement character, so different payloads could give the same text. Hexadecimal with a `0x` prefix is lossless, and it is also how HLS playlists write byte sequences in attributes. The bytes 0xFC and 0x30 therefore read as `0xFC30`. The `%02X` format handles negative `Byte` values correctly and keeps leading zeros, so the byte 1 gives `01`.

An object array can hold something other than bytes, and `getString` must still never throw for a present key. If every element is a `Byte`, the array gets the same hex text as a `ByteArray`. Otherwise I use `contentDeepToString`, so an array of the `Int` values 1 and 2 reads as `[1, 2]` instead of a type name with a hash. An empty array of either kind becomes `0x`, which matches the empty result that `getBytes` gives for it.

Both `getBytes` and `getString` now need to know whether an object array consists only of bytes, so that check moves into `bytesOrNull`. This also closes a small gap in error handling. The present code casts with `value[it] as Byte` and catches `ClassCastException`, but in current Kotlin the cast of a null element throws a `NullPointerException`, which escapes that catch. The header comment promises `ClassCastException` for values that cannot be converted. With `as?` and a null result, an array holding a null and an array holding an `Int` both end in `conversionException(key, "bytes")`.

For aliasing, `getBytes` returns a copy of a stored `ByteArray`; for an object array it already builds a new one. `asMap` goes through `mapValues` and copies each array value, while entry order and value types stay the same. The cost is one small allocation per array copied, which is acceptable for metadata of this kind. The copy of an object array is shallow, so an array nested inside another array would still be shared. I accept that, because `getBytes` cannot convert such a value anyway.

I do not copy the incoming map. The HLS date-range extractor builds `MapCustomAttributes(customAttributes)` directly, and it probably does not touch that map afterwards, but this still has to be checked. The defect I am fixing is about what the class hands out and how it compares, so I leave the constructor contract alone. The constructor signature and the accessor signatures do not change, so that call compiles as it does today.

Two limits are deliberate. A `ByteArray` and an `Array<Byte>` with the same bytes remain unequal, as they are today, because `asMap` still exposes them as different types. Other primitive arrays such as `IntArray` also keep their present behaviour: `getBytes` rejects them, so they are not a supported attribute shape. Covering them would only widen the change without a use for it.

Tests should pin down that two `MapCustomAttributes` with equal bytes in separate arrays are equal and share a hash, and that changing one byte, one key or the number of entries makes them unequal. A cue-level test should show that `isEqualTo` follows. For reading, I want `0xFC30` for a `ByteArray` and for an `Array<Byte>`, `[1, 2]` for an `Int` array, and `ClassCastException` from `getBytes` for an array with a null. Finally, writing to the results of `getBytes` and `asMap` must leave a second read unchanged, and a map of strings and numbers must keep the hash of the plain map.

@@ -4,7 +4,8 @@
  * always-empty JSON content. Its update overload compares each field, writes the changed date and
  * duration fields directly, then routes through the base update so time changes and the UPDATE
  * event follow the base path. MapCustomAttributes wraps a plain map and converts values on read,
- * reporting values it cannot convert as ClassCastException.
+ * reporting values it cannot convert as ClassCastException. Attributes held as byte arrays or
+ * object arrays are compared and turned into text by content, and are handed out as copies.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue
 
@@ -88,6 +89,8 @@
             scte35Cmd.contentEquals(other.scte35Cmd) &&
             scte35Out.contentEquals(other.scte35Out) &&
             scte35In.contentEquals(other.scte35In) &&
+            // MapCustomAttributes compares byte attributes by content too, so equal payloads held
+            // in different arrays do not make two cues differ.
             this.customAttributes == other.customAttributes
     }
 
@@ -97,15 +100,11 @@
             val value = data[key]
             return when (value) {
                 null -> null
-                is ByteArray -> value
-                is Array<*> -> try {
-                    // Each element must be a Byte: an array of Byte 1 and 2 yields two bytes,
-                    // while an array of Int fails the cast and is rethrown with the key in the
-                    // message.
-                    ByteArray(value.size) { value[it] as Byte }
-                } catch (e: ClassCastException) {
-                    throw conversionException(key, "bytes")
-                }
+                // A copy, so that writing to the result leaves the attribute untouched.
+                is ByteArray -> value.copyOf()
+                // Each element must be a Byte: an array of Byte 1 and 2 yields two bytes, while an
+                // array holding an Int or a null is reported with the key in the message.
+                is Array<*> -> bytesOrNull(value) ?: throw conversionException(key, "bytes")
                 is String -> value.toByteArray()
                 else -> throw conversionException(key, "bytes")
             }
@@ -130,26 +129,84 @@
         }
 
         override fun getString(key: String): String? {
-            // Never throws for a present key, because any value is turned into text with toString.
-            return data[key]?.toString()
+            // Never throws for a present key. Bytes are written in hexadecimal, so 0xFC and 0x30
+            // give "0xFC30", other object arrays list their elements, and any remaining value is
+            // turned into text with toString.
+            val value = data[key]
+            return when (value) {
+                null -> null
+                is ByteArray -> hexText(value)
+                is Array<*> -> {
+                    val bytes = bytesOrNull(value)
+                    if (bytes != null) hexText(bytes) else value.contentDeepToString()
+                }
+                else -> value.toString()
+            }
         }
 
         override fun asMap(): Map<String, Any> {
-            // Returns a new map, so callers cannot change the wrapped data through it.
-            return data.toMap()
+            // Returns a new map whose array values are copies, so callers can change neither the
+            // wrapped map nor the arrays stored in it.
+            return data.mapValues { (_, value) -> copyOfValue(value) }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MapCustomAttributes) return false
-            return data == other.data
+            // Plain map equality would compare arrays by reference.
+            if (data.size != other.data.size) return false
+            return data.all { (key, value) ->
+                val otherValue = other.data[key]
+                otherValue != null && sameContent(value, otherValue)
+            }
         }
 
         override fun hashCode(): Int {
-            return data.hashCode()
+            // Sums the entries as a plain map does, but hashes arrays by content to match equals.
+            return data.entries.fold(0) { sum, (key, value) ->
+                sum + (key.hashCode() xor contentHash(value))
+            }
         }
 
         companion object {
+            // Returns null if any element is not a Byte, which includes null elements.
+            private fun bytesOrNull(array: Array<*>): ByteArray? {
+                val bytes = ByteArray(array.size)
+                for (index in array.indices) {
+                    val element = array[index] as? Byte ?: return null
+                    bytes[index] = element
+                }
+                return bytes
+            }
+
+            private fun hexText(bytes: ByteArray): String {
+                return bytes.joinToString(separator = "", prefix = "0x") { "%02X".format(it) }
+            }
+
+            private fun copyOfValue(value: Any): Any {
+                return when (value) {
+                    is ByteArray -> value.copyOf()
+                    is Array<*> -> value.copyOf()
+                    else -> value
+                }
+            }
+
+            private fun sameContent(first: Any, second: Any): Boolean {
+                return when (first) {
+                    is ByteArray -> second is ByteArray && first.contentEquals(second)
+                    is Array<*> -> second is Array<*> && first.contentDeepEquals(second)
+                    else -> first == second
+                }
+            }
+
+            private fun contentHash(value: Any): Int {
+                return when (value) {
+                    is ByteArray -> value.contentHashCode()
+                    is Array<*> -> value.contentDeepHashCode()
+                    else -> value.hashCode()
+                }
+            }
+
             private fun conversionException(key: String, type: String): ClassCastException {
                 return ClassCastException("Failed to get custom attribute for key $key as $type")
             }
